The dishwasher eco nudge treats 3:00 to 19:00 as daytime for every household, and a caller has no way to say otherwise. Electricity tariffs differ, so a nudge at 20:00 can be wrong where the evening peak runs later. Let the caller choose the daytime hours for each check, including hours that run past midnight. Calls that give no hours must behave as they do today.

The window is a literal, `3 until 19`, and it appears twice: once for a cycle that starts now, tested against `currentHour`, and once for a delayed start, tested against `finishHour`. Both tests answer the same question, whether the start falls in daytime. Since neither reads anything from the caller, the hours are fixed for everyone. The need is for both branches to take their hours from the call and to share one rule, so that an immediate and a delayed start cannot disagree.

I add two trailing parameters to `maybeShowEcoNudge`, `dayStartHour` and `dayEndHour`, with defaults 3 and 19. The constructor would be the other natural home, but the class is registered with `singleOf(::DishwasherEcoNudgeController)`, which resolves every constructor parameter from the container and would probably fail on two plain `Int` values. With defaults on the function, existing calls still compile and get the same hours. I also prefer two hours to a single `IntRange`, because an ascending range cannot express a window that crosses midnight.

The rule goes into a small local function, `isDaytime`. When the start hour is not above the end hour, it is the same half-open test as now. Otherwise the window wraps, and an hour counts as daytime if it is at or after the start or before the end. Equal hours give an empty window, so every start counts as outside daytime, while 0 and 24 cover the whole day, so no start does. I state these meanings and the expected ranges in the KDoc and do not throw on odd values, because a nudge check should not break a START command.

Take an immediate start at local hour 20. The present test `!(20 in 3 until 19)` gives true, and the default hours still give true. With 7 and 21 the new test finds 20 inside the window, so `nudge` is false. Now take a start at 18:00 with a delay of 7200 seconds. That adds 120 minutes, so `finishHour` is 20 and `lateStart` is true today, which also puts the delay into the memory cache. With 7 and 21 `lateStart` is false, and the delay is not cached. For a wrapping window of 22 to 6, hour 23 counts as daytime and hour 12 does not.

Three comments quote 3:00 to 19:00 as if it always held, so they have to speak of the daytime window instead. The show count stays a single guard: a start outside the chosen window uses up the one evaluation, whichever hours were passed. Tests should pin the default boundaries, with hours 3 and 18 inside and hours 2 and 19 outside. They should also cover a custom window for both immediate and delayed starts, a wrapping window on each side of midnight, and the case of equal hours.

@@ -31,7 +31,8 @@
  *
  * The nudge is only considered for START commands while the feature flag is enabled.
  * A "show count" guard (CARE_ECO_DW_SHOW_COUNT_CACHE_KEY) ensures it is evaluated only
- * once; the count is persisted as soon as the start falls outside 3:00 to 19:00.
+ * once; the count is persisted as soon as the start falls outside the daytime window,
+ * which is 3:00 to 19:00 unless the caller passes other hours.
  *
  * When an eco program is selected, the start click analytics event is sent here.
  */
@@ -46,13 +47,20 @@
      * @param appliance      latest appliance snapshot
      * @param commandType     the command being sent
      * @param option          delay-start option of the command, if any
-     * @return true  if a START is sent with an eco program selected outside 3:00 to 19:00
+     * @param dayStartHour    first local hour (0 to 23) of the daytime window, in which no
+     *                        nudge is due
+     * @param dayEndHour      local hour (0 to 24) at which the daytime window ends, exclusive;
+     *                        a value below dayStartHour makes the window run past midnight,
+     *                        an equal value leaves no daytime at all
+     * @return true  if a START is sent with an eco program selected outside the daytime window
      *         false otherwise
      */
     fun maybeShowEcoNudge(
         appliance: ApplianceModel,
         commandType: CommandType,
         option: OptionValue?,
+        dayStartHour: Int = 3,
+        dayEndHour: Int = 19,
     ): Boolean {
         val sent = commandType == CommandType.START
 
@@ -77,16 +85,25 @@
         // Determine the hour at which the cycle starts: now, or after the
         // delayed start (in seconds) carried by the option.
         val delayStartSec = option?.value as? Int ?: -1
+
+        // A window that starts later than it ends wraps past midnight, e.g. 22 to 6.
+        fun isDaytime(hour: Int): Boolean =
+            if (dayStartHour <= dayEndHour) {
+                hour in dayStartHour until dayEndHour
+            } else {
+                hour >= dayStartHour || hour < dayEndHour
+            }
+
         // A missing option, a non-Int value or -1 all mean the cycle starts now.
         val nudge = if (option == null || delayStartSec == -1)
             // No delayed start; cycle starts now
-            !(currentHour in 3 until 19)
+            !isDaytime(currentHour)
         else {
             // Delay is cut to whole minutes, so 90 s adds 1 minute; this uses Clock.System, not
             // SystemClock2.
             val finishEpochSec = DurationUtil.plus(Clock.System.now(), delayStartSec / 60, DateTimeUnit.MINUTE)
             val finishHour = ClockUtil.toLocal(finishEpochSec, zone).hour
-            val lateStart = !(finishHour in 3 until 19)
+            val lateStart = !isDaytime(finishHour)
             if (lateStart) {
                 // Delay is kept only in memory, and only when the delayed start falls in the nudge
                 // window.
@@ -102,7 +119,7 @@
             lateStart
         }
 
-        // Inside 3:00 to 19:00 the count stays unset, so a later start is evaluated again.
+        // Inside the daytime window the count stays unset, so a later start is evaluated again.
         if (!nudge) return false
 
         val program = ApplianceFields.findFirstComponent(appliance.info().components, OptionKey.Program)
